The tile ranking can say which position a runner holds and whether that makes them tegelkoning, tegelkoningin or pluskoning. It cannot say how far the runner still is from any of these. Anyone who wants to announce "1.2 km to go to the next place" or "3 km to become tile king" has to do the arithmetic themselves, and that is easy to get wrong. When the runner is already first the result comes out negative, and when there are no other runners the lookup throws. The tile state should answer these distance questions itself, with the same tie rules it uses for positions.

The class keeps the other runners in a list sorted by Kilometers, most first, plus the runner's own kilometres in mijnKm. Every query is a scan of that list. getPositie counts the others strictly above a given figure. isIemandVoor decides king or queen by looking for someone of the matching sex in the first positie − 1 entries. getAfstandVoorPositie returns the kilometres of whoever sits at a clamped index. All of these answer "where am I", and nothing answers "how far do I still have to go".

That gap matters in practice. The audio coaching works out the distance to the next place as getAfstandVoorPositie(standNu − 1) minus getMijnKm(). It only does so after checking that the runner improved, but the subtraction is fragile. When standNu is 1, the argument is 0 and is clamped to index 0, which is the leader among the others. The leader has no more kilometres than the runner, so the "distance to go" is zero or negative. When there are no others at all, get(0) throws, as the comment on that method already admits. Nothing gives the distance to a title either. A title is reached when nobody of the relevant sex is ranked above, and that is not the same as reaching a fixed position.

I want the distance logic to live next to the ranking rules, so it cannot drift from them. The key fact comes straight from getPositie. The position is 1 plus the number of others with strictly more kilometres. So position p or better needs at most p − 1 others strictly ahead. Because the list is sorted descending, that holds exactly when the other at index p − 1 does not have more kilometres than the runner. Drawing level is enough, which matches the tie rule in getPositie's comment. So getKmTotPositie(p) is the larger of 0 and anderen.get(p − 1).Kilometers − mijnKm. It is 0 when index p − 1 lies past the end of the list, because a position beyond all the others is always held. I read positions below 1 as 1 rather than throwing. This mirrors the clamping getAfstandVoorPositie already does, and keeps the new queries safe with an empty list.

The next-position query builds on that. I take the current position from getPositie(mijnKm). If it is 1, the answer is 0. Otherwise the answer is getKmTotPositie(positie − 1), which draws level with the other at index positie − 2. That runner is strictly ahead by definition of the position, so the result is positive. If several others share those kilometres, drawing level can lift the runner more than one place. The comment says "or better" so nobody reads it as an exact one-step promise.

For the titles, I look at what isTegelkoning actually checks. It is true when no other man sits at an index below positie − 1. Let eerste be the index of the best-ranked man. Then the runner is king exactly when positie − 1 is at most eerste, which means positie is at most eerste + 1. So the distance to tegelkoning is getKmTotPositie(eerste + 1), that is, drawing level with the best-ranked man. Drawing level is really enough here. Anyone strictly above that man's kilometres sits at an index below eerste, so at most eerste others are ahead. If there is no man among the others, the title is already held and the answer is 0. Tegelkoningin is the same with Boolean.FALSE, and pluskoning is simply getKmTotPositie(1), since isPluskoning is just position 1.

Both the title distances and isIemandVoor need "the index of the first other of this sex". I am adding a private helper that scans for it and returns −1 when there is none. I am also rewriting isIemandVoor on top of it, so the rule for who counts as ahead exists once.

The rewrite must not change behaviour, because the audio coach calls isTegelkoning and isTegelkoningin directly. The old loop returns true if some index i below both positie − 1 and the list size holds a match. That is true exactly when the first match exists and its index is below positie − 1, which is what the new expression says. Position 1 still gives false for every sex, because no index is below 0. I keep the same isMan.equals(anderen.get(i).IsMan) comparison, so a missing IsMan still never matches. I am adjusting that method's comment, because "looks at indexes 0 and 1" no longer describes a loop. What it now says is that a match at index 0 or 1 beats position 3.

I considered another route: making getAfstandVoorPositie return 0 for an empty list and skipping index 0 for position 1. I am not doing that. Its current results are relied on, and its documented exception is part of what callers get today. It also answers a different question, namely what the runner at a slot has, not what the runner needs. A new set of queries leaves every existing call returning exactly what it returns now.

A worked example: others at 12 (man), 10 (woman), 10 (man) and 8, and mijnKm at 9. getPositie(9) counts 12, 10 and 10, so the runner is at position 4. Today the coach's arithmetic reads getAfstandVoorPositie(3), which is index 2, or 10, and gives 10 − 9 = 1. getKmTotVolgendePositie gives the same 1, through getKmTotPositie(3) at index 2. The first man is at index 0, so getKmTotTegelkoning is 12 − 9 = 3. The first woman is at index 1, so getKmTotTegelkoningin is getKmTotPositie(2), which is 10 − 9 = 1. At 10 km the runner would be at position 2, and isTegelkoningin(2) looks only at index 0, a man, so the runner is queen there. getKmTotPluskoning is 3.

A second example: others at 8 and 6, and mijnKm at 9. The position is 1. The old subtraction with getAfstandVoorPositie(0) reads index 0 and gives 8 − 9 = −1. getKmTotVolgendePositie and getKmTotPluskoning both give 0. With no others at all, every new query returns 0 rather than throwing.

Two floating-point remarks. Kilometers is a float and mijnKm a double, so I subtract after promotion, just as getPositie compares after promotion. I only promise "at least" these distances; adding the result back onto mijnKm may not reproduce the other's figure bit for bit. Math.max(0, …) keeps the double result.

The header comment and the class javadoc should mention the new distance queries. The comment in the constructor lists which methods rely on the descending order, and it has to name getKmTotPositie and the first-of-sex lookup as well, or it becomes misleading.

Tests should pin down a few things. getKmTotPositie should return 0 for positions past the list and for an empty list. It should treat positions 0 and negative positions as 1. A tie should count as reached: with others at 12, 8 and 8 and mijnKm at 7, getKmTotPositie(2) is 1, and at 8 km getPositie gives 2. getKmTotVolgendePositie should be 0 at position 1 and positive otherwise. Each title distance should be 0 when no other of that sex exists. Running exactly the returned distance should flip the matching isTegelkoning, isTegelkoningin or isPluskoning to true. Finally, isTegelkoning and isTegelkoningin should give the same answers as before for every position from 0 up to size + 2, on a list with mixed and missing IsMan values.

@@ -1,7 +1,9 @@
 /*
  * Holds one tile's ranking for the tile game. The constructor splits the server's Klassement into
  * the runner's own starting kilometres and the other runners, sorted most kilometres first, and
- * every ranking query scans that sorted list. HardloopspelManager adds the run's distance to
+ * every ranking query scans that sorted list. Besides the position queries it answers how many
+ * kilometres the runner still has to cover to reach a position, the next position, or the titles
+ * of tegelkoning, tegelkoningin and pluskoning. HardloopspelManager adds the run's distance to
  * mijnKm, and clear puts it back to the starting figure. The public audiocoaching fields record
  * what has been announced and are reset by clear.
  */
@@ -16,7 +18,8 @@
 
 /**
  * The standings in one tile of the running game (from the server's Klassement) and the runner's
- * kilometres in it, those from before plus those of the current run.
+ * kilometres in it, those from before plus those of the current run, and how far the runner still
+ * is from each position and title.
  */
 public class HexagonState {
 	/**
@@ -53,8 +56,8 @@
 				}
 			}
 		}
-		// Descending by Kilometers, so index 0 is the leader; getMaxKm, getAfstandVoorPositie and
-		// isIemandVoor all rely on this order.
+		// Descending by Kilometers, so index 0 is the leader; getMaxKm, getAfstandVoorPositie,
+		// getKmTotPositie, getIndexVanEerste and isIemandVoor all rely on this order.
 		Collections.sort(anderen, new Comparator<HardloopspelTegelModel.HardloopspelTegelPositie>() {
 			@Override
 			public int compare(HardloopspelTegelModel.HardloopspelTegelPositie a, HardloopspelTegelModel.HardloopspelTegelPositie b) {
@@ -121,6 +124,34 @@
 	}
 
 	/**
+	 * The kilometres the runner still has to cover to reach the given position (1 = first) or
+	 * better, 0 if the runner already holds it.
+	 */
+	public double getKmTotPositie(int positie) {
+		// Position p needs at most p - 1 others strictly ahead, so the runner has to draw level
+		// with the other at index p - 1; a tie is enough, as in getPositie. Positions below 1 are
+		// read as 1, and a position past the others is always held.
+		int index = Math.max(1, positie) - 1;
+		if (index >= anderen.size()) {
+			return 0;
+		}
+		return Math.max(0, anderen.get(index).Kilometers - mijnKm);
+	}
+
+	/**
+	 * The kilometres the runner still has to cover to move up one position, 0 when already first.
+	 */
+	public double getKmTotVolgendePositie() {
+		int positie = getPositie(mijnKm);
+		if (positie <= 1) {
+			return 0;
+		}
+		// Drawing level with the nearest other ahead gives position positie - 1, or better when
+		// several others share those kilometres.
+		return getKmTotPositie(positie - 1);
+	}
+
+	/**
 	 * No other man is ahead at this position.
 	 */
 	public boolean isTegelkoning(int positie) {
@@ -143,14 +174,53 @@
 		return positie == 1;
 	}
 
+	/**
+	 * The kilometres the runner still has to cover to become tegelkoning, 0 if already so.
+	 */
+	public double getKmTotTegelkoning() {
+		return getKmTotTitel(Boolean.TRUE);
+	}
+
+	/**
+	 * The kilometres the runner still has to cover to become tegelkoningin, 0 if already so.
+	 */
+	public double getKmTotTegelkoningin() {
+		return getKmTotTitel(Boolean.FALSE);
+	}
+
+	/**
+	 * The kilometres the runner still has to cover to become pluskoning, 0 if already so.
+	 */
+	public double getKmTotPluskoning() {
+		return getKmTotPositie(1);
+	}
+
+	private double getKmTotTitel(Boolean isMan) {
+		// King or queen needs no other of that sex ahead, so drawing level with the best ranked
+		// one is enough; with nobody of that sex among the others the title is already held.
+		int eerste = getIndexVanEerste(isMan);
+		if (eerste < 0) {
+			return 0;
+		}
+		return getKmTotPositie(eerste + 1);
+	}
+
 	private boolean isIemandVoor(int positie, Boolean isMan) {
-		// Checks the others ranked above the position, e.g. positie 3 looks at indexes 0 and 1;
-		// positie 1 checks nobody and so is always king or queen.
-		for (int i = 0; i < positie - 1 && i < anderen.size(); i++) {
+		// Checks the others ranked above the position, e.g. positie 3 is beaten by a match at
+		// index 0 or 1; positie 1 has nobody above and so is always king or queen.
+		int eerste = getIndexVanEerste(isMan);
+		return eerste >= 0 && eerste < positie - 1;
+	}
+
+	/**
+	 * The index of the best ranked other of the given sex, -1 if there is none.
+	 */
+	private int getIndexVanEerste(Boolean isMan) {
+		for (int i = 0; i < anderen.size(); i++) {
 			if (isMan.equals(anderen.get(i).IsMan)) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
